The online-store pay way screen restores the Alipay and WeChat Pay switches from the ids it is given, but ignores what the system config later says about those ways. If mobile payment has since been switched off, the config reply only blocks turning the switch on. A switch that was already on stays on, and leaving the screen still returns id 1 or 2 for a way the store cannot accept. A way that the config reports as not enabled should end up switched off and left out of the returned set, both on screen and in the result.

Today `restorePayWays` sets the Alipay and WeChat Pay switches straight from `payWayIds.contains(1)` and `payWayIds.contains(2)`. The two config replies, `IsAlipay` and `IsWXpay`, arrive later in `handle`, and all they do is store `aliPayEnabled` and `wechatPayEnabled`. Those flags are only checked by the toggle listeners, and only when a switch goes from off to on. So the config can stop someone from turning a way on, but it cannot stop a way that was already on. `collectPayWays` builds ids 1 and 2 from `getSwitchState()` alone, so a switch restored as on still yields its id.

The cause is that the config reply is treated purely as permission for a future toggle, when it also describes the state the screen is already in. The screen's own alert says Alipay or WeChat Pay cannot be chosen while mobile payment is off, yet the returned set can still contain them.

Take an incoming set {1, 2, 5} where the reply for `IsAlipay` has ConfigValue 0 and the reply for `IsWXpay` has 1. Under the present lines, `aliPayEnabled` becomes false but the Alipay switch stays on. Leaving the screen then returns {1, 2, 5}, plus 3 or 4 from the account state. The user sees Alipay on and cannot tell that it is invalid. Under the new lines, the `IsAlipay` reply turns the Alipay switch off, and the result is {2, 5} plus whatever the accounts contribute. Now take {1} where both replies report 1. Nothing changes: the flags become true and the switch stays on, as it does today.

A simpler route would be to change `collectPayWays` so it adds id 1 only when `aliPayEnabled` is true. I don't want that. The flags stay false until a reply arrives, so someone who leaves quickly, or whose config request fails, would silently lose ways that were valid. It would also leave the switch showing on while the id is dropped, so the screen and the result would disagree. I'd rather change the visible switch when the reply says the way is refused. That way the screen shows what will be returned, and `collectPayWays` can stay exactly as it is.

To tell "no reply yet" apart from "reply said no", I'm adding two flags that become true only when a reply reports a value other than 1. `restorePayWays` uses them too. The replies probably arrive asynchronously, after `onCreate` has finished. But if one were delivered before `restorePayWays` runs, for instance in a test harness that runs queued work eagerly, the restore would otherwise switch the refused way back on. With the check there, the order no longer matters. The switch-off itself goes in a small helper that turns a switch off only when the reply refuses the way and the switch is currently on. Both branches in `handle` call it, so the two ways are treated the same.

Edge cases. A later reply with ConfigValue 1 clears the refused flag and sets the enabled flag. It does not turn the switch back on, because the user now decides, and the existing listener allows turning it on. A failed reply goes to the existing else branch in `handle` and touches no flags, so the restored state is kept, as today. Switch 5 and ids 3 and 4 do not depend on these replies, so they are untouched. Turning a switch off needs no alert here. The change is visible, and the existing alert already explains the rule the next time someone tries to turn it on.

The header comment says the config replies decide only whether switches 1 and 2 may be turned on. That would become false, so I'm extending it to say that a refusing reply also turns the switch off. The comment in `restorePayWays` gets a note that refused ways are not restored.

A test should pin down the {1, 2, 5} case above. The activity is started with that set, an `IsAlipay` reply with ConfigValue 0 is delivered to `handle`, and the result after back should be {2, 5} with the Alipay switch off. A second case should deliver the same refusing reply before restoring and check that the switch still ends up off. A third should check that a ConfigValue 1 reply leaves a restored switch on.

@@ -4,7 +4,8 @@
  * 5 from the id set. Ids 3 and 4 depend on accounts chosen in SelectAccountActivity, opened with
  * request code 0 for the cash-on-delivery account and 1 for offline-transfer accounts;
  * onActivityResult stores what comes back. Two system config replies decide whether switches 1 and
- * 2 may be turned on. Leaving through back or the title button runs collectPayWays, which rebuilds
+ * 2 may be turned on, and a reply that refuses a way also turns its switch off so its id is not
+ * returned. Leaving through back or the title button runs collectPayWays, which rebuilds
  * the id set from the current state, then returns result code 1.
  */
 package com.welsavel.qsm.wise.seller.order.setting.onlinestore;
@@ -53,6 +54,12 @@
      */
     private boolean aliPayEnabled = false;
     private boolean wechatPayEnabled = false;
+    /**
+     * Set only when a config reply reports the way as not enabled. Unlike the flags above they
+     * stay false while no reply has arrived, so a restored switch is kept until then.
+     */
+    private boolean aliPayRefused = false;
+    private boolean wechatPayRefused = false;
     private SelectView xxAccountSelect;
     private String xxAccountNames = "";
     private Set<String> xxAccountIds;
@@ -145,10 +152,21 @@
     }
 
     private void restorePayWays() {
-        // Ids 1, 2 and 5 map directly to switches; 3 and 4 come from account state instead.
-        aliPaySwitch.setSwitchState(payWayIds.contains(1));
-        wechatPaySwitch.setSwitchState(payWayIds.contains(2));
+        // Ids 1, 2 and 5 map directly to switches; 3 and 4 come from account state instead. A way
+        // that a config reply has already refused is not restored.
+        aliPaySwitch.setSwitchState(payWayIds.contains(1) && !aliPayRefused);
+        wechatPaySwitch.setSwitchState(payWayIds.contains(2) && !wechatPayRefused);
         debtSwitch.setSwitchState(payWayIds.contains(5));
+    }
+
+    /**
+     * Turns off a switch whose way a config reply has refused, so collectPayWays does not return
+     * its id. A switch that is off, or a way that is enabled, is left as it is.
+     */
+    private void applyPayConfig(SwitchView payWaySwitch, boolean enabled) {
+        if (!enabled && payWaySwitch.getSwitchState()) {
+            payWaySwitch.setSwitchState(false);
+        }
     }
 
     /**
@@ -248,10 +266,15 @@
                         String configCode = sysConfig.getString("ConfigCode");
                         // Only a ConfigValue of 1 enables a way.
                         boolean value = sysConfig.getInt("ConfigValue") == 1;
+                        // A refused way is also switched off, since it may have been restored on.
                         if (configCode.equals("IsAlipay")) {
                             aliPayEnabled = value;
+                            aliPayRefused = !value;
+                            applyPayConfig(aliPaySwitch, value);
                         } else if (configCode.equals("IsWXpay")) {
                             wechatPayEnabled = value;
+                            wechatPayRefused = !value;
+                            applyPayConfig(wechatPaySwitch, value);
                         }
                     }
                 }
